A run destination counts as new whenever it is missing from the previously stored list. If a provider drops a destination for a moment and then lists it again, it is therefore treated as freshly appeared and may replace the destination chosen for the run configuration. An unstable device connection should not be able to do that.

A destination that comes back within about thirty seconds of dropping out should be available again without being treated as new. Destinations that were never listed, or that stay away longer, should still count as new, and the available list must keep following the provider.

Each list that `getDestinations(context)` emits is turned into `runDestinationsImmutable` and written inside a `change` with a nested `shared` block. That block reads the stored destinations, calls `updateAvailableRunDestination` and `preselectRunDestinations`, and then passes the difference between the new and the stored list to `overwriteRunDestinationWithHighestPriority`. The difference is the only definition of "new", and it looks back exactly one list. A destination that is missing from a single emission is forgotten at once.

Suppose the stored destinations are A and B, and A is the chosen one. The provider emits [A] and, five seconds later, [A, B]. On the second emission the stored set is {A}, so the present subtraction gives [B], and B is offered as a newly appeared destination although it was there moments before. Judging by its name, `overwriteRunDestinationWithHighestPriority` may then replace A with B if B ranks higher. An empty list in between is worse: after [] the stored set is empty, and the next [A, B] is passed on in full.

What is missing is a memory of when a destination dropped out. I want to keep that memory next to the collection, in a small private class, `DestinationAbsenceTracker`, that holds the destinations of the last recorded list and a time mark for each one that has since disappeared. With it, B is recognised as returning in the example, the subtraction yields an empty list, and A is not challenged. If B returns after 45 seconds instead, its mark is older than the 30-second grace period and [B] is passed on, as happens now. A destination C that was never listed has no mark, so it counts as new immediately.

Two simpler routes come to mind. Delaying or debouncing the emissions would hide short gaps, but it would also hold back every real update, and the available list would lag behind the provider. Remembering every destination ever seen would need no clock, but a device plugged in again an hour later would never count as new, which takes away more than the problem calls for. A time limit keeps both behaviours where they make sense. Thirty seconds is a judgement: long enough for a cable or connection to recover, and short enough that a deliberate reconnect later is still noticed.

The place where the tracker lives matters. I create it inside the `launchOnEach` body but outside `durable`, so that if `durable` runs its block again after a lost connection, as I expect it to, the marks survive. A provider that starts over with an empty list is then covered too. Each launched body gets its own tracker, and the collector handles one list at a time, so no locking is needed.

The order around the transaction matters as well. I compute the returning destinations before `change`, so the block does not consult the clock or mutable state if it is ever executed more than once. I record the list only after `change` completes. If the write fails, the tracker still describes the last list that was written, and a second attempt with B in the list still sees B as returning, provided the grace period has not run out.

Some limits remain. The tracker starts empty, so the first emission behaves as it does now, and a gap that spans a relaunch of the body is not recognised. Matching uses equality of `RunDestination`, just as the existing subtraction does, so a destination that returns with different contents is still new. I also need to check how `preselectRunDestinations` treats a chosen destination that vanishes: if it moves the choice to another one during the gap, the returning destination no longer wins it back through the overwrite step.

A test should pin down what reaches `overwriteRunDestinationWithHighestPriority`. The sequence [A, B], [A], [A, B] should end with an empty list when the gap is short and with [B] when it exceeds the grace period, and adding C to the last list should pass only [C] in the short case. It should also check that `updateAvailableRunDestination` receives every full list, including the one without B. Since the class takes the grace period as a constructor parameter, a very short period can exercise the expiry without a long wait.

@@ -28,6 +28,14 @@
 
 import kotlinx.collections.immutable.toPersistentList
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+// A destination that comes back within this time after dropping out is not treated as newly appeared.
+private val DESTINATION_RETURN_GRACE_PERIOD = 30.seconds
+
 class RunDestinationWorkspacePlugin : Plugin<Unit> {
   companion object : Plugin.Key<Unit>
 
@@ -47,21 +55,28 @@
                       ?: return@mapNotNull null
         RunConfigQueryData(runConfig.getDestinationNavigationKey(), runConfig, runDestinationProviderType.provider, context)
       }.launchOnEach { (_, executeConfig, destinationProvider, context) ->
+        // Created outside durable, so that a restarted collection still knows what dropped out before.
+        val absenceTracker = DestinationAbsenceTracker(DESTINATION_RETURN_GRACE_PERIOD)
         durable {
           destinationProvider.getDestinations(context).collect { runDestinations: List<RunDestination> ->
             val runDestinationsImmutable = runDestinations.toPersistentList()
+            val returningDestinations = absenceTracker.findReturning(runDestinationsImmutable)
             change {
               shared {
                 // This reads the previous set before updateAvailableRunDestination replaces it, so
                 // that the difference passed below holds only newly appeared destinations. With a
                 // previous set of {A, B} and a new list [A, B, C], only [C] is passed. On the
                 // first emission, null becomes an empty set, so every destination counts as new.
+                // Destinations that return after a short absence are left out of the difference too.
                 val lastRunConfigDestinations = executeConfig.findAvailableRunConfigDestinations() ?: setOf()
                 updateAvailableRunDestination(executeConfig, runDestinationsImmutable)
                 preselectRunDestinations(executeConfig, runDestinationsImmutable)
-                overwriteRunDestinationWithHighestPriority(executeConfig, runDestinationsImmutable - lastRunConfigDestinations)
+                val newDestinations = runDestinationsImmutable - lastRunConfigDestinations - returningDestinations
+                overwriteRunDestinationWithHighestPriority(executeConfig, newDestinations)
               }
             }
+            // Recorded only after the change, so that a failed write leaves the tracker as it was.
+            absenceTracker.record(runDestinationsImmutable)
           }
         }
       }
@@ -71,3 +86,26 @@
     worker("install run destinations", RunDestinationWorkspacePluginLoadClosure2())
   }
 }
+
+/** Remembers when destinations dropped out of the emitted lists of a single run config. */
+private class DestinationAbsenceTracker(private val gracePeriod: Duration) {
+  private var lastDestinations: Set<RunDestination> = emptySet()
+  private val disappearedAt = mutableMapOf<RunDestination, TimeMark>()
+
+  /** Returns those of [destinations] that dropped out no longer than [gracePeriod] ago. */
+  fun findReturning(destinations: List<RunDestination>): Set<RunDestination> {
+    return destinations.filterTo(mutableSetOf()) { destination ->
+      val mark = disappearedAt[destination]
+      mark != null && mark.elapsedNow() <= gracePeriod
+    }
+  }
+
+  fun record(destinations: List<RunDestination>) {
+    val currentDestinations = destinations.toSet()
+    disappearedAt.keys.removeAll(currentDestinations)
+    disappearedAt.values.removeAll { mark -> mark.elapsedNow() > gracePeriod }
+    val now = TimeSource.Monotonic.markNow()
+    (lastDestinations - currentDestinations).forEach { destination -> disappearedAt[destination] = now }
+    lastDestinations = currentDestinations
+  }
+}
